The match detail screen forgets what the user picked. If the system recreates it, for example on rotation or after the process was killed in the background, it always returns to the upcoming matches and the match plan, even when past matches or the leaderboard were open. The rows can also disagree with the highlighted button: tapping past and upcoming in quick succession leaves both requests running, so an answer for the abandoned category can still land in the list. The screen should come back as the user left it, and only the latest category's rows should arrive. A fresh opening should look as it does now.

The screen offers two independent choices. One is the category, upcoming or past, which decides what is requested and which of the two buttons is yellow. The other is the panel, match plan or leaderboard, which decides the visible content layout, the label colours and the title. At the moment neither choice exists as a value anywhere in the activity. Each lives only in the properties of the views that a click listener last touched.

That is the cause of the first problem. onCreate receives savedInstanceState and hands it to super, but then calls loadMatches with "1", paints upcoming yellow and past white, and makes layout_content visible, whatever happened before. Android does not keep a view's background resource or visibility across recreation, so nothing else puts the choice back either. There is also nothing to save, because no field says which button was tapped last.

Take a user who taps past and then opens the leaderboard, after which the activity is destroyed and recreated. Under the present lines the new instance requests category "1", upcoming gets btn_yellow, past gets btn_white, and layout_content is set to VISIBLE. With the choices stored, the bundle carries "0" and true, so the new instance requests category "0", past gets btn_yellow, layout_content becomes GONE, layout_content_leaderboard becomes VISIBLE and the title reads "LeaderBoard".

The second problem concerns the same choice seen from the network side. loadMatches clears the shared list and sends a request, but keeps no reference to that request. Suppose the user taps past and then upcoming before the first answer is in. The list is cleared twice, both requests stay alive, and both responses go to a TaskDispatcher built on this activity. The dispatcher constructs MatchItem objects and probably appends them to matches, so rows for "0" and "1" can end up together under a yellow upcoming button.

I treat these as one piece of work because restoring a selection is only worth something if the rows follow it. The remembered category has to be the category the user is looking at, and a late answer for the other one breaks exactly that. So the goal is a single selection that the buttons, the rows and the saved state all agree on.

For the category I add a field and a selectCategory function that records the value, loads it and colours both buttons. The upcoming listener, the past listener and onCreate all go through it. The alternative is to leave the listeners alone and add a restore branch in onCreate that repeats the colouring for past. That would be a further copy of the same four view lines, and the next change to the highlighting would have to find every one of them.

The panel gets the same treatment with showPanel. The leaderboard and match plan listeners are exact mirrors today: #2D2D2D against white, VISIBLE against GONE, "LeaderBoard" against "Match Overview". One function taking a boolean expresses that directly, and it also gives onCreate something to call when the leaderboard has to come back. The colours and texts themselves stay as they are.

A fresh opening needs some care. Today onCreate sets only layout_content to visible and leaves the title and the label colours to the layout resource. If I called showPanel(false) at that point, the title would become "Match Overview" at once, which may differ from what the layout declares. So I keep the existing default line and call showPanel only when the saved flag says the leaderboard was open. A first start, with a null bundle, therefore goes through the same panel code as before.

For the overlapping requests I use Volley's own cancel on the previous request, at the start of loadMatches. Volley checks the cancelled flag when it delivers on the main thread, so a request cancelled from a click handler does not reach its listener, even if the response has already been parsed. Comparing the requested category with the current one inside the listener would be weaker: tapping upcoming, past and upcoming again leaves two live requests for "1", and both would pass such a check and could fill the list twice.

Cancelling has small side effects that I accept. An abandoned request no longer reports an error to its error listener, which is reasonable since nobody is waiting for it. Calling cancel on a request that has already finished does nothing harmful, so I need not clear the reference after delivery. Each call still creates its own queue and hands it to QueueLifetime.stopWhenIdle. A cancelled request is still finished by its queue, so idle detection probably keeps working, though that helper is worth a quick check.

loadMatches keeps its name, its parameters and its visibility, because code elsewhere may call it on the activity. What such a caller would notice is that a second call now supersedes the first instead of running beside it. I put the cancellation there rather than in selectCategory for that reason: any route into the list gets the same protection. The nested MatchItem and MatchesAdapter, which the dispatcher and the row click listener depend on, are not involved.

For storage I use onSaveInstanceState and not the PARAM_DATA_TEMPORARY preferences that the activity already writes to. Preferences outlive the screen, so opening another match later would start on past or on the leaderboard because of an earlier visit. The instance bundle belongs to this one activity instance, and a new launch gets null and falls back to "1". I save the category in the same "1" or "0" form that the query uses, so there is no mapping between the two to keep in step.

I do not store the loaded rows. The recreated activity requests the restored category again, just as it requests "1" again today, so the scores are fresh and the bundle stays at two small values. The old instance's request may still complete, but it works on the old instance's list and so cannot mix into the new one. Tapping the button that is already highlighted still reloads, because some users probably rely on that as a refresh.

Tests should pin down the recreation paths first: past with the leaderboard open, past with the match plan, and a null bundle that gives upcoming and a visible match plan layout. Each should check the requested category along with the button backgrounds or panel visibility. A second group should call loadMatches twice and assert that the first request is cancelled while the second is not. Finally, going to the leaderboard and back before recreation should restore the match plan, which shows that the flag is written in both directions.

@@ -2,12 +2,13 @@
  * Shows a match detail screen with a match plan list and a leaderboard panel, switched by two
  * header buttons. onCreate reads the bearer token from the PARAM_DATA_PERMANENT preferences,
  * writes FORM to PARAM_DATA_TEMPORARY, builds the RecyclerView over a shared mutable list, and
- * then calls loadMatches for category "1". loadMatches empties that list and sends a Volley GET
- * for the stored MATCHES_ID and the chosen category, handing the JSON response to a TaskDispatcher
- * built on this activity. The upcoming and past buttons reload with category "1" or "0" and swap
- * their yellow and white backgrounds, while the leaderboard and match plan buttons toggle which
- * content layout is visible. MatchesAdapter binds each MatchItem to a row and loads three images
- * through Picasso.
+ * then selects the category to load: the one kept from a destroyed instance, or "1" on a fresh
+ * start. loadMatches cancels the previous request, empties that list and sends a Volley GET for
+ * the stored MATCHES_ID and the chosen category, handing the JSON response to a TaskDispatcher
+ * built on this activity. The upcoming and past buttons go through selectCategory, which reloads
+ * and swaps their yellow and white backgrounds, while the leaderboard and match plan buttons go
+ * through showPanel, which toggles the visible content layout. onSaveInstanceState keeps both
+ * choices. MatchesAdapter binds each MatchItem to a row and loads three images through Picasso.
  */
 package com.lannebex.sports.modules.home
 
@@ -58,6 +59,19 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * The two values of the request's category parameter. The selected one is also what
+         * onSaveInstanceState stores.
+         */
+        private const val CATEGORY_UPCOMING = "1"
+        private const val CATEGORY_PAST = "0"
+
+        /**
+         * Keys of the instance state bundle, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_CATEGORY = "selected_category"
+        private const val STATE_LEADERBOARD = "leaderboard_shown"
     }
 
     /**
@@ -74,11 +88,34 @@
     val clickAnimation = AlphaAnimation(5F, 0.1F)
 
     /**
+     * The category whose button is yellow. Only selectCategory changes it, together with the
+     * button backgrounds.
+     */
+    private var selectedCategory = CATEGORY_UPCOMING
+
+    /**
+     * True while the leaderboard panel is visible, false while the match plan is. Only showPanel
+     * changes it.
+     */
+    private var leaderboardShown = false
+
+    /**
+     * The request sent by the latest loadMatches call, kept after it finishes. Cancelling a
+     * finished request has no effect, so it never has to be reset.
+     */
+    private var matchesRequest: JsonObjectRequest? = null
+
+    /**
      * Needs onCreate to have set matches, recyclerView and adapter, otherwise the lateinit access
      * throws. Each call creates a new request queue and passes it to QueueLifetime.stopWhenIdle
-     * before the request is added.
+     * before the request is added. A call replaces the one before it: if that request is still
+     * running, its response is no longer delivered.
      */
     fun loadMatches(context: Context, param: String) {
+        // Without this, a late response for the previous category would add its rows to the list
+        // that is emptied here for the new one.
+        matchesRequest?.cancel()
+
         // The adapter holds this same list object, so clearing it empties the rows it reports.
         matches.clear()
         // No notify call follows the clear, so the adapter is reassigned to make the RecyclerView
@@ -113,13 +150,16 @@
             1,
             1f
         )
+        // Remembered so that the next call can cancel it.
+        matchesRequest = stringRequest
         // Add the request to the RequestQueue.
         QueueLifetime.stopWhenIdle(Volley.newRequestQueue(context)).add(stringRequest)
     }
 
     /**
-     * The list, adapter and RecyclerView are created before the first loadMatches call. The
-     * upcoming button is styled as selected to match the category "1" loaded here.
+     * The list, adapter and RecyclerView are created before the first loadMatches call. A
+     * recreated activity returns to the category and panel found in savedInstanceState, and a
+     * fresh one starts with the upcoming matches and the match plan.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,9 +203,9 @@
             }
         })
 
-        // Category "1" goes with the upcoming button, which is given the yellow background just
-        // below.
-        loadMatches(this, "1")
+        // savedInstanceState is null on a fresh start, which falls back to the upcoming matches.
+        // This sends the first request and also colors the two category buttons.
+        selectCategory(savedInstanceState?.getString(STATE_CATEGORY) ?: CATEGORY_UPCOMING)
 
         val back = findViewById<ImageView>(R.id.ivBack)
         back.setOnClickListener(object : View.OnClickListener {
@@ -178,68 +218,32 @@
             }
         })
 
+        // Tapping the button that is already selected loads its category again.
         val layoutUpcoming = findViewById<RelativeLayout>(R.id.layout_upcoming)
-        layoutUpcoming.setBackgroundResource(R.drawable.btn_yellow)
+        layoutUpcoming.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                v!!.startAnimation(clickAnimation)
+
+                selectCategory(CATEGORY_UPCOMING)
+            }
+        })
 
         val layoutPast = findViewById<RelativeLayout>(R.id.layout_past)
-        layoutPast.setBackgroundResource(R.drawable.btn_white)
-
-        // This is the same view as layoutUpcoming. Its listener reloads with category "1", then
-        // makes upcoming yellow and past white.
-        val layoutUpcoming2 = findViewById<RelativeLayout>(R.id.layout_upcoming)
-        layoutUpcoming2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                v!!.startAnimation(clickAnimation)
-
-                loadMatches(this@ModHomeMatchesDetailActivity, "1")
-
-                val layoutUpcoming = findViewById<RelativeLayout>(R.id.layout_upcoming)
-                layoutUpcoming.setBackgroundResource(R.drawable.btn_yellow)
-
-                val layoutPast = findViewById<RelativeLayout>(R.id.layout_past)
-                layoutPast.setBackgroundResource(R.drawable.btn_white)
-            }
-        })
-
-        // The past button requests category "0" and reverses the backgrounds so that past is
-        // yellow.
-        val layoutPast2 = findViewById<RelativeLayout>(R.id.layout_past)
-        layoutPast2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                v!!.startAnimation(clickAnimation)
-
-                loadMatches(this@ModHomeMatchesDetailActivity, "0")
-
-                val layoutUpcoming = findViewById<RelativeLayout>(R.id.layout_upcoming)
-                layoutUpcoming.setBackgroundResource(R.drawable.btn_white)
-
-                val layoutPast = findViewById<RelativeLayout>(R.id.layout_past)
-                layoutPast.setBackgroundResource(R.drawable.btn_yellow)
+        layoutPast.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                v!!.startAnimation(clickAnimation)
+
+                selectCategory(CATEGORY_PAST)
             }
         })
 
         val layoutLeaderboard = findViewById<RelativeLayout>(R.id.layout_leaderboard)
-        // Shows the leaderboard: darkens its label, turns the match plan label white, swaps the
-        // two content layouts and retitles the header. The match plan listener below does the
-        // exact inverse.
+        // The match plan listener below does the exact inverse.
         layoutLeaderboard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 v!!.startAnimation(clickAnimation)
 
-                val textLeaderboard = findViewById<TextView>(R.id.tvLeaderboard)
-                textLeaderboard.setTextColor(Color.parseColor("#2D2D2D"))
-
-                val textMatchplan = findViewById<TextView>(R.id.tvMatchplan)
-                textMatchplan.setTextColor(Color.WHITE)
-
-                val layoutContentLeaderboard = findViewById<LinearLayout>(R.id.layout_content_leaderboard)
-                layoutContentLeaderboard.visibility = View.VISIBLE
-
-                val layoutContent = findViewById<LinearLayout>(R.id.layout_content)
-                layoutContent.visibility = View.GONE
-
-                val textTitle = findViewById<TextView>(R.id.tvTitle)
-                textTitle.text = "LeaderBoard"
+                showPanel(true)
             }
         })
 
@@ -247,25 +251,18 @@
         val layoutContent = findViewById<LinearLayout>(R.id.layout_content)
         layoutContent.visibility = View.VISIBLE
 
+        // Only the leaderboard has to be brought back. In every other case the title and label
+        // colors stay as the layout resource declares them.
+        if (savedInstanceState?.getBoolean(STATE_LEADERBOARD) == true) {
+            showPanel(true)
+        }
+
         val layoutMatchplan = findViewById<RelativeLayout>(R.id.layout_matchplan)
         layoutMatchplan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 v!!.startAnimation(clickAnimation)
 
-                val textLeaderboard = findViewById<TextView>(R.id.tvLeaderboard)
-                textLeaderboard.setTextColor(Color.WHITE)
-
-                val textMatchplan = findViewById<TextView>(R.id.tvMatchplan)
-                textMatchplan.setTextColor(Color.parseColor("#2D2D2D"))
-
-                val layoutContent = findViewById<LinearLayout>(R.id.layout_content)
-                layoutContent.visibility = View.VISIBLE
-
-                val layoutLeaderboard = findViewById<LinearLayout>(R.id.layout_content_leaderboard)
-                layoutLeaderboard.visibility = View.GONE
-
-                val textTitle = findViewById<TextView>(R.id.tvTitle)
-                textTitle.text = "Match Overview"
+                showPanel(false)
             }
         })
 
@@ -279,6 +276,63 @@
         })
     }
 
+
+    /**
+     * Keeps the selected category and panel for the instance that replaces this one. The rows are
+     * not kept, because onCreate requests the restored category again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putBoolean(STATE_LEADERBOARD, leaderboardShown)
+    }
+
+    /**
+     * Makes the given category the current one: loads its matches, turns its button yellow and
+     * the other one white. Like loadMatches, it needs the list, adapter and RecyclerView to be
+     * set.
+     */
+    private fun selectCategory(category: String) {
+        selectedCategory = category
+        loadMatches(this, category)
+
+        val upcomingSelected = category == CATEGORY_UPCOMING
+
+        val layoutUpcoming = findViewById<RelativeLayout>(R.id.layout_upcoming)
+        layoutUpcoming.setBackgroundResource(
+            if (upcomingSelected) R.drawable.btn_yellow else R.drawable.btn_white
+        )
+
+        val layoutPast = findViewById<RelativeLayout>(R.id.layout_past)
+        layoutPast.setBackgroundResource(
+            if (upcomingSelected) R.drawable.btn_white else R.drawable.btn_yellow
+        )
+    }
+
+    /**
+     * Shows the leaderboard when the argument is true and the match plan otherwise. The label of
+     * the visible panel is dark and the other one white, and the header title follows the panel.
+     */
+    private fun showPanel(leaderboard: Boolean) {
+        leaderboardShown = leaderboard
+
+        val selectedColor = Color.parseColor("#2D2D2D")
+
+        val textLeaderboard = findViewById<TextView>(R.id.tvLeaderboard)
+        textLeaderboard.setTextColor(if (leaderboard) selectedColor else Color.WHITE)
+
+        val textMatchplan = findViewById<TextView>(R.id.tvMatchplan)
+        textMatchplan.setTextColor(if (leaderboard) Color.WHITE else selectedColor)
+
+        val layoutContentLeaderboard = findViewById<LinearLayout>(R.id.layout_content_leaderboard)
+        layoutContentLeaderboard.visibility = if (leaderboard) View.VISIBLE else View.GONE
+
+        val layoutContent = findViewById<LinearLayout>(R.id.layout_content)
+        layoutContent.visibility = if (leaderboard) View.GONE else View.VISIBLE
+
+        val textTitle = findViewById<TextView>(R.id.tvTitle)
+        textTitle.text = if (leaderboard) "LeaderBoard" else "Match Overview"
+    }
 
     /**
      * Holds the row data for one match: a logo path, two names with their photo paths, and date
